Generated passwords can contain characters that are hard to tell apart in many fonts: capital I, small l and the digit 1, or capital O, small o and the digit 0. When somebody has to read a password from a screen or from paper and type it in, these cause failed logins, and the caller has no way to avoid them. Let callers of GeneratePassword ask for a password without these six characters. This should be off by default. Existing calls, including Java calls that pass only a length, must keep working and draw from the same characters as today.

GeneratePassword takes one parameter, passwordLength, and hands the complete constants CHAR_SET_LOWER, CHAR_SET_UPPER, NUMBER_SET and SPECIAL_SET to appendCharacters. The caller therefore controls how long the password is, but not which characters it is drawn from. That is fine when a password is pasted or stored, and awkward when a person copies it by eye. A capital I next to a small l, or a zero next to a capital O, can look identical, and the reader has no context to guess from because the text is random.

The need belongs to some callers and not to others, so it should be a choice made per call. XOOPasswordInput calls GeneratePassword() with no arguments, and PasswordRulesTest checks twenty such passwords against the input rules. Both should get what they get today. A Boolean parameter with the default false, placed after passwordLength, does that: no-argument calls and calls with only a length still compile in Kotlin and still use the full sets. Removing the six characters from the constants themselves would be shorter, but it would change every password, and the constants are public, so other code may rely on their content.

I also considered building the password first and then replacing any unwanted characters. That needs a second random draw, and it has to know which set each character came from, or the shares of the sets would shift. Filtering each set before it reaches appendCharacters avoids both problems. The four counts depend only on passwordLength, so they stay as they are. For length 10, the split is 4 lowercase characters and 2 from each of the other sets, with the option on or off.

The filter itself is a small helper, selectCharacters, which returns its input unchanged when the option is off and otherwise drops every character found in LOOK_ALIKE_SET. Given "0123456789" and true, it returns "23456789"; given the same string and false, it returns all ten digits. Under the present code, a call with length 10 takes its 2 digits from the whole of NUMBER_SET, so a 0 or a 1 can turn up. With the option on, those 2 digits come from the filtered set, and neither can.

The special characters contain none of the six look-alikes, so filtering SPECIAL_SET changes nothing now. I still send it through the helper, because then all four sets follow the same rule, and a later addition to LOOK_ALIKE_SET takes effect everywhere without anyone having to remember an exception. The exclamation mark could be argued to resemble a small l, but I leave it in, since the request is about letters and digits. The one thing to avoid is a set that becomes empty, because getRandomChar indexes into the string. Six characters spread over the letters and digits come nowhere near that.

Java callers need separate thought. Kotlin default arguments are not available from Java, so a second parameter alone would break a Java call that passes only an int. I don't know of such a call, but the function is public, so one may exist. Annotating the function with JvmOverloads keeps the signature with a single int. It also gives Java a variant without arguments, which is a harmless extra. The annotation needs no import.

A test should generate a good number of passwords with the option on and assert that none contains a character from LOOK_ALIKE_SET, and that each has exactly the requested length. Lengths such as 0, 3 and 10 are worth including, because they cover the empty result, the case where only lowercase is used, and an uneven split. The existing check on default passwords already covers the path with the option off. A single random password proves little here, so the new test should repeat the call, as the current one does.

@@ -14,9 +14,17 @@
         /**
          * This method can be used generate a string representing an account password
          * made of lowercase, uppercase, digit and special characters.
+         *
+         * @param passwordLength the number of characters in the password
+         * @param excludeLookAlikes true to leave out the characters of [LOOK_ALIKE_SET], for a
+         * password that somebody has to read from a screen or from paper and type in
          */
         @Suppress("WeakerAccess")
-        fun GeneratePassword(passwordLength: Int = PASSWORD_LENGTH) : String {
+        @JvmOverloads
+        fun GeneratePassword(
+            passwordLength: Int = PASSWORD_LENGTH,
+            excludeLookAlikes: Boolean = false
+        ) : String {
             // Lowercase takes the remainder. Length 10 gives 4 lowercase and 2 each of the others.
             // Length 3 gives only lowercase, and length 0 gives an empty string.
             val lowCharSetCharacterCount = passwordLength / 4 + passwordLength % 4
@@ -24,10 +32,14 @@
             val numberCharSetCharacterCount = passwordLength / 4
             val specCharSetCharacterCount = passwordLength / 4
             val sb = StringBuilder(passwordLength)
-            appendCharacters(sb, CHAR_SET_LOWER, lowCharSetCharacterCount)
-            appendCharacters(sb, CHAR_SET_UPPER, upCharSetCharacterCount)
-            appendCharacters(sb, NUMBER_SET, numberCharSetCharacterCount)
-            appendCharacters(sb, SPECIAL_SET, specCharSetCharacterCount)
+            val lowCharSet = selectCharacters(CHAR_SET_LOWER, excludeLookAlikes)
+            val upCharSet = selectCharacters(CHAR_SET_UPPER, excludeLookAlikes)
+            val numberCharSet = selectCharacters(NUMBER_SET, excludeLookAlikes)
+            val specCharSet = selectCharacters(SPECIAL_SET, excludeLookAlikes)
+            appendCharacters(sb, lowCharSet, lowCharSetCharacterCount)
+            appendCharacters(sb, upCharSet, upCharSetCharacterCount)
+            appendCharacters(sb, numberCharSet, numberCharSetCharacterCount)
+            appendCharacters(sb, specCharSet, specCharSetCharacterCount)
             return sb.toString()
         }
 
@@ -39,6 +51,17 @@
                 // goes at index 0.
                 stringBuilder.insert(getRandomNumber(stringBuilder.length), randomChar)
             }
+        }
+
+        /**
+         * A set without look-alikes comes back with the same content, so every set can go
+         * through here.
+         */
+        private fun selectCharacters(characters: String, excludeLookAlikes: Boolean): String {
+            if (!excludeLookAlikes) {
+                return characters
+            }
+            return characters.filterNot { it in LOOK_ALIKE_SET }
         }
 
         private fun getRandomChar(chars: String, charSetLen: Int) = chars[getRandomNumber(charSetLen)]
@@ -58,5 +81,9 @@
          * The backslash stops $ from starting a string template.
          */
         val SPECIAL_SET = "!@#\$%^&*()_-=+[]{}"
+        /**
+         * Capital i, small L and the digit one, then capital o, the digit zero and small o.
+         */
+        val LOOK_ALIKE_SET = "Il1O0o"
     }
 }
